The rating prompt is only tested from one side of its one-day rule: with a first run two days back the dialog appears, and on a fresh install it does not. Nothing checks a first run that is old but still inside the first day, or a user who already has many launches on that day. Nothing checks that the interstitial ad comes back once the user has rated. The rating launch's own launch count is never checked either. Cover these cases so that a change to the timing rule or to the after-rating path fails a test.

The test class drives the exit screen through Robolectric and reads back two kinds of evidence. Launch counting and the first-run time sit in shared preferences under "ExitPrefName", with the keys "AppNumKey" and "AppRunTimeKey". A loaded ad shows up only as an "onAdLoaded" message under the "InterstitialSample" tag. Three tests use this. The first launches twice on a clean install and expects the counts 1 and 2, no dialog on the second launch, and a loaded ad after each. The other two build the rating scenario through rateDialogADayLater. That helper writes one launch and a first-run time two days before now, launches, and expects a showing dialog.

The gap is in what the tests leave open about the timing rule. The dialog is checked at two points only: a first run that happened during the test itself, so roughly zero milliseconds ago, and a first run 2 * DAY ago. A rule that asked on any second launch, whatever the stored time, fails the first test, whose second launch expects no dialog. A rule that ignored "AppRunTimeKey" and looked only at the launch count would fail too, since both second launches reach a count of 2. The comment in rateDialogADayLater says the two-day offset puts the next launch "past the one-day mark". The other side of that mark, a first run that is old but still under a day, is never tried with stored preferences.

Two smaller holes sit in the same area. The rating launch is the second launch, but the test never checks that it bumps "AppNumKey" to 2. It only checks the dialog. After a rating, the rate test relaunches and asserts only that no dialog appears. It says nothing about the interstitial, although the first test shows that a launch without a dialog is expected to load one. If the after-rating path dropped the ad, no test would notice.

I want a small helper that seeds the preferences the way an earlier session would have left them. It takes a launch count and how many milliseconds back the first run was. The helper keeps the exact writes rateDialogADayLater does today: putInt for "AppNumKey" and putString of "" plus the millisecond value for "AppRunTimeKey", measured from ExitAdActivity.getMillis(new Date()). This matters. The stored format has to match what the activity probably parses, and copying the existing expression is safer than guessing at another encoding. rateDialogADayLater then becomes seedFirstRun(1, 2 * DAY) followed by the launch, with the same values it uses today.

I also pull the idle-for-the-ad call into a helper, since the new cases need it. The line shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.LOAD_MILLIS)) appears twice in the first test already and the new checks add more. Its comment, "Lets the main looper run for the ad's load time before checking", moves with it so the reason stays attached to the call. The two existing uses switch to the helper and keep their order relative to the assertions.

For the under-a-day cases I pick half a day, DAY / 2, rather than something like DAY minus an hour. The activity probably compares elapsed milliseconds against a day. But a rule based on calendar dates would make a near-boundary offset flaky around midnight, and half a day keeps the test on the "first day" side under any reasonable reading. A test pinned to the exact millisecond of the boundary would also freeze a detail that a maintainer might fairly move. What the test should pin is the behaviour: under a day, no prompt, and the ad loads.

Take the first new case. It seeds one launch and a first run DAY / 2 ago, which is 43,200,000 milliseconds, then launches. The stored count should go from 1 to 2. ShadowAlertDialog.getLatestAlertDialog() should be null, and after idling for LOAD_MILLIS the "onAdLoaded" log should appear. Under the present tests this situation is never built, though a rule that prompts on every second launch would already fail the first test. The new case would fail it, because the latest dialog would not be null. Compare the existing helper's input of one launch and 172,800,000 milliseconds back. That still yields a showing dialog, and the count should now also read 2 there.

The second new case covers a user who has launched many times within the first day. It seeds nine launches and a first run half a day back. The expected outcome is a count of 10, no dialog and a loaded ad. This separates time from count. A rule like "ask once the count passes some number" would prompt here and fail, while the intended day rule stays quiet. I keep the number modest and say in a comment why it is there, so it does not read as magic.

For the after-rating relaunch I clear ShadowLog before launching, next to the existing ShadowAlertDialog.reset(), so that only the new launch's logs count. After the existing null-dialog assertion I idle for the ad and assert that it loaded. One concern is leftover work from the rating launch landing during that idle and giving a false pass. The existing assertion that no ad is loaded after the rate button, together with the comment that no ad is loaded then, suggests the rating launch schedules none. So a passing check should come from the relaunch itself. I update that comment to say the ad loads as on the first day, since it now claims more than the absence of a dialog.

The quit-button test is left alone. It relies on rateDialogADayLater, so it picks up the new count check for free. I do not know what the activity does with preferences after a quit, whether it asks again later or records a refusal. Asserting either would invent behaviour, so I leave that path as it is.

No imports change. The helpers use Date, RuntimeEnvironment, PreferenceUtil, ExitAdActivity.getMillis, Looper, Duration and InterstitialAd.LOAD_MILLIS, and the file already uses all of them in the same way. ShadowLog.clear() is already called in the first test. Every existing assertion stays; the changes only add checks and move repeated lines into helpers. Robolectric resets ShadowLog and the dialog shadows between tests, which the current tests already rely on, so the new tests start from a clean log and no dialog.

@@ -43,12 +43,26 @@
 		return ShadowLog.getLogsForTag("InterstitialSample").stream().anyMatch(log -> log.msg.equals("onAdLoaded"));
 	}
 
+	private void idleForAd() {
+		// Lets the main looper run for the ad's load time before checking.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.LOAD_MILLIS));
+	}
+
+	/**
+	 * Stores a launch count and a first run the given milliseconds before now, as an earlier
+	 * session would have left them.
+	 */
+	private void seedFirstRun(int launches, long millisAgo) {
+		PreferenceUtil.putInt(RuntimeEnvironment.getApplication(), PREFS, "AppNumKey", launches);
+		PreferenceUtil.putString(RuntimeEnvironment.getApplication(), PREFS, "AppRunTimeKey",
+				"" + (ExitAdActivity.getMillis(new Date()) - millisAgo));
+	}
+
 	@Test
 	public void countsLaunchesAndShowsTheAdOnTheFirstDay() {
 		ExitAdActivity activity = launch();
 		assertEquals(1, PreferenceUtil.getInt(activity, PREFS, "AppNumKey"));
-		// Lets the main looper run for the ad's load time before checking.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.LOAD_MILLIS));
+		idleForAd();
 		assertTrue(adLoaded());
 
 		ShadowLog.clear();
@@ -56,7 +70,29 @@
 		assertEquals(2, PreferenceUtil.getInt(activity, PREFS, "AppNumKey"));
 		// A second launch on the first day shows no rating dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.LOAD_MILLIS));
+		idleForAd();
+		assertTrue(adLoaded());
+	}
+
+	@Test
+	public void halfADayAfterTheFirstLaunchItDoesNotAskToRateYet() {
+		// An earlier launch, but the first run is still within the first day.
+		seedFirstRun(1, DAY / 2);
+		ExitAdActivity activity = launch();
+		assertEquals(2, PreferenceUtil.getInt(activity, PREFS, "AppNumKey"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		idleForAd();
+		assertTrue(adLoaded());
+	}
+
+	@Test
+	public void manyLaunchesWithinTheFirstDayDoNotAskToRate() {
+		// The prompt waits for the day to pass, however often the app is opened before then.
+		seedFirstRun(9, DAY / 2);
+		ExitAdActivity activity = launch();
+		assertEquals(10, PreferenceUtil.getInt(activity, PREFS, "AppNumKey"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		idleForAd();
 		assertTrue(adLoaded());
 	}
 
@@ -65,10 +101,9 @@
 	private AlertDialog rateDialogADayLater() {
 		// One launch so far and a first run two days back, so the next launch is past the one-day
 		// mark.
-		PreferenceUtil.putInt(RuntimeEnvironment.getApplication(), PREFS, "AppNumKey", 1);
-		PreferenceUtil.putString(RuntimeEnvironment.getApplication(), PREFS, "AppRunTimeKey",
-				"" + (ExitAdActivity.getMillis(new Date()) - 2 * DAY));
+		seedFirstRun(1, 2 * DAY);
 		rating = launch();
+		assertEquals(2, PreferenceUtil.getInt(rating, PREFS, "AppNumKey"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
@@ -86,10 +121,14 @@
 		assertEquals("market://details?id=net.zalrevik.racing", intent.getDataString());
 		assertFalse(adLoaded());
 
-		// Reset so that any new dialog would be seen; once the user has rated, none appears.
+		// Reset so that any new dialog would be seen; once the user has rated, none appears and the
+		// ad loads as on the first day.
 		ShadowAlertDialog.reset();
+		ShadowLog.clear();
 		launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		idleForAd();
+		assertTrue(adLoaded());
 	}
 
 	@Test
